Pressing the send button on the client GPS screen always shows "Координаты отправлены" with the coordinates, right away. That happens even before any fix has arrived and nothing is sent, and even when the server rejects the request or cannot be reached. The agent has no way to tell whether the client's position actually reached the server. A fast second tap also starts a duplicate send.

The screen should report what really happened. It should say when there is no fix yet, confirm success only after the server accepts the position, and say clearly when sending failed. The button should not start another send while one is still running.

Today `butOnClick` does three things when the button with id `butGetGPS` is pressed. It calls `getGPS()` to redraw the info text, calls `sendGPS()` to start a background thread, and then shows a toast saying the coordinates were sent, using `currentLat` and `currentLon`. The toast appears at the moment the thread is started, so it cannot know the outcome. The existing comment admits this: the toast appears even when `sendPosition` skips the send because of zero coordinates. The comment on `sendGPS` adds that the boolean result is discarded, so a failed send is never reported.

`sendPosition` already produces a useful result. It returns true only when the response body is exactly "OK". It returns false in two cases: when the coordinates are zero, which it treats as "no fix yet", and when an exception occurs or the server answers anything else. So the information the user needs exists already. It simply never reaches the UI thread.

Take a press before the first fix. With `currentLat` and `currentLon` both 0, the present code redraws the text and starts a thread. `sendPosition` logs "sendPosition nulled coords" and returns false. Meanwhile the user sees "Координаты отправлены lat: 0.0 lon: 0.0". Now take a press after a fix at lat 55.75, lon 37.62, where the server answers "ERROR". The present code shows "Координаты отправлены lat: 55.75 lon: 37.62" immediately, and the false result is thrown away.

I want three distinct outcomes. The first is no fix yet. I can detect that on the UI thread before starting any thread, using the same zero test that `sendPosition` uses, so there is no reason to spawn a thread only to have it bail out. In that case a short toast says the coordinates have not been obtained yet. The other two outcomes, success and failure, come from the boolean returned by `sendPosition`. They must be shown after the network call, so the worker thread hands the result back through `runOnUiThread`, and a small helper shows either the existing success text or a failure message. I keep the success text exactly as it is today, "Координаты отправлены lat: … lon: …", so users see a familiar message. The failure toast uses LENGTH_LONG because it is the message the agent should not miss.

One alternative the code suggests is to have `sendPosition` return a richer status, such as an int or enum that separates the zero case from the network case. That would touch the request method without changing the request itself, and the zero case can be settled more cheaply before the thread starts. I leave `sendPosition`'s zero check in place as a second guard, since it is the documented contract of that method. Another option is an AsyncTask, but the file already uses a plain Thread, and `runOnUiThread` keeps the change in the same style.

There is also a quiet race in the present thread body: it reads `currentLat`, `currentLon`, `currentAlt` and `currentSpeed` when the thread runs, not when the button was pressed. Because `onLocationChanged` keeps updating those fields, the sent position could differ from the one shown in the info text. Once the toast reports the sent coordinates after the fact, it has to report the ones actually sent. So `sendGPS` snapshots the four values into final locals before starting the thread, and both the request and the toast use that snapshot.

To stop duplicate sends, `butOnClick` disables the pressed view before calling `sendGPS`, and passes the view along. The UI-thread callback re-enables it whether the send succeeded or failed. That way the button never stays stuck. The early return for the no-fix case happens before disabling, so the button stays usable there as well.

Lifecycle needs a thought. `onDestroy` removes location updates but cannot stop a thread already blocked in `httpclient.execute`. When the result comes back after the user has left the screen, `runOnUiThread` still runs the callback. Re-enabling a detached button is harmless, but showing a toast for a finished activity is pointless. The helper therefore returns early when `isFinishing()` is true.

Comments have to follow the behaviour. The header summary should say that the outcome of the background send is reported. The comments in `butOnClick` and `sendGPS` that describe the premature toast and the discarded result become false and get rewritten. The field comment about zero meaning "no fix yet" should mention that the button handler now relies on it too. The POST body, URL and success criterion stay as they are, so the server sees exactly the same requests. The only difference is that a press without a fix no longer sends anything, and it never sent anything before either.

A test should cover four things. A press with both coordinates at zero shows the no-fix message and starts no thread. A server answer of "OK" leads to the success toast with the snapshotted coordinates and re-enables the button. Any other body, or an exception such as an unreachable host, leads to the failure toast and also re-enables the button. A second press while the first send is pending does nothing, because the button is disabled.

@@ -2,7 +2,8 @@
  * Tracks the device location and posts it, together with the current client's code and name, to
  * the configured server. onCreate loads server settings into comMod and subscribes this activity
  * to location updates. Each fix updates the current* fields and redraws the info text. A button
- * press shows the stored values and starts a background send, and onDestroy unsubscribes.
+ * press shows the stored values and starts a background send whose outcome is reported in a
+ * toast, and onDestroy unsubscribes.
  */
 package ru.dorvevio.mobilsa;
 
@@ -41,8 +42,8 @@
 
 	private final ComMod comMod = new ComMod();
 	/**
-	 * These stay 0 until the first fix arrives, and sendPosition treats a zero latitude or
-	 * longitude as "no fix yet".
+	 * These stay 0 until the first fix arrives, and both butOnClick and sendPosition treat a zero
+	 * latitude or longitude as "no fix yet".
 	 */
 	private double currentLat = 0;
 	private double currentLon = 0;
@@ -106,23 +107,51 @@
 	public void butOnClick(final View v) {
 		// Получить координаты
 		if (v.getId() == R.id.butGetGPS) {
-			// The values shown and sent are the last stored fix, not a new reading. The toast
-			// appears even when sendPosition skips the send because of zero coordinates.
+			// The values shown and sent are the last stored fix, not a new reading. Without a fix
+			// nothing is sent; otherwise the button stays disabled until the send finishes.
 			getGPS();
-			sendGPS();
-			Toast.makeText(this, "Координаты отправлены lat: "+currentLat+" lon: "+currentLon, Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	private void sendGPS() {
-		// The network call runs off the UI thread. Its boolean result is discarded, so a failed
-		// send is never reported to the user.
+			if (currentLat == 0 || currentLon == 0) {
+				Toast.makeText(this, "Координаты ещё не получены", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			v.setEnabled(false);
+			sendGPS(v);
+		}
+	}
+
+	private void sendGPS(final View button) {
+		// The network call runs off the UI thread. The values are taken at the moment of the press
+		// so that the reported coordinates are the ones actually sent, and the result is handed
+		// back to the UI thread, which re-enables the button and shows the outcome.
+		final double lat = currentLat;
+		final double lon = currentLon;
+		final double alt = currentAlt;
+		final double speed = currentSpeed;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				sendPosition("", currentLat, currentLon, currentAlt, currentSpeed);
+				final boolean sent = sendPosition("", lat, lon, alt, speed);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						button.setEnabled(true);
+						showSendResult(sent, lat, lon);
+					}
+				});
 			}
 		}).start();
+	}
+
+	private void showSendResult(final boolean sent, final double lat, final double lon) {
+		// The send may finish after the user has left the screen; then there is nobody to tell.
+		if (isFinishing()) {
+			return;
+		}
+		if (sent) {
+			Toast.makeText(this, "Координаты отправлены lat: "+lat+" lon: "+lon, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Не удалось отправить координаты", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private void getGPS() {
